A legend is cached under its product code and config run together, so two different pairs whose joined text is the same share one entry. The second pair is then given the first one's legend, with no sign that it is wrong. Every distinct product code and config must get its own legend. The path from request to callback also passes through duplicate callback layers and one-line forwarders that hide a very short job; please reduce it to what it needs. Callers should notice nothing else: same methods, same ten-entry limit, results still posted to the main thread.

The job here is small: take a product code and a config, look for a cached legend, otherwise ask the API, remember the answer and hand it over on the main thread. Two things are off. The cache can confuse one request with another, and the code that does the work is several times longer than the work itself. I want to deal with both together, because the key type runs through fetchLegend, which also needs slimming.

The confusion comes from buildCacheKey, which returns productCode + config. The comment in getLegend even says there is nothing between them. Joining two strings that way loses the boundary, so the cache cannot tell where the code ended and the config began. Any two pairs that read alike once joined are the same key as far as the LruCache is concerned.

Take two made-up requests. The first has product code "N0" and config "Q1"; the second has product code "N0Q" and config "1". Under the present lines both produce the key "N0Q1". Once the first legend is stored, the second request finds it, calls postLegendLoaded with it and returns before any API request is made. The caller receives a legend for another product through the ordinary success callback.

With the new lines the first key is the pair of "N0" and "Q1" and the second is the pair of "N0Q" and "1". They differ in both halves, so the second lookup misses, goes to the worker and fetches its own legend. A repeated request for "N0" and "Q1" still builds an equal pair and still hits the cache, because Pair compares its two members by value and not by identity.

There is a second route to the same mistake. If both of those requests miss before either answer is in, each caller gets its own correct legend, but both answers are stored under "N0Q1" and the later one wins. From then on one of the two pairs is served the wrong entry until it is evicted. Keeping the halves apart cures this as well, since the two answers now land in separate entries.

I can't say whether real product codes and configs collide today; that depends on the values the service uses and would have to be checked. I don't think the answer changes the decision. The class accepts any two non-null strings, and a wrong colour scale beside weather data is the sort of error that a person reading the map has little chance of spotting.

A separator character would be the smallest fix, but it only works if that character never appears in either part, which is an assumption about data this class does not control. Prefixing the length of the code would be safe but needs explaining every time somebody reads it. A small key class of our own would mean writing equality by hand for two strings. android.util.Pair already has exactly that meaning, comes with the platform, and makes the type of the cache say what the key is. With Pair.create at the lookup, buildCacheKey has no purpose left.

The other half is the fetch path. fetchLegend builds an APICallback whose onResponse only calls its own onLegendReceived. It passes that to fetchLegendFromApi, which builds another APICallback whose onResponse also only calls an onLegendReceived, which in turn calls the outer onResponse. The error side of the inner one simply forwards the error. So one response goes through four methods before anything is cached, and the adapter's own comment says it forwards both outcomes unchanged.

Since both layers speak the same APICallback<Legend> type, nothing is being adapted. I have fetchLegend call requestLegend directly with a single callback. Its onResponse stores the legend and then posts it, in that order, so a later request for the same pair can still be served from the cache. Its onError keeps dropping the error and posting no data. The arguments to requestLegend are the same productCode and config, and the call is still started from the executor.

Delivery has the same shape of excess. postLegendLoaded and postNoData each create a Handler on the main looper for every result and then go through a static method whose only line is the callback call. One handler per model does the same thing: all handlers on that looper feed the same message queue, so results are still queued in the order they are posted, and a cache hit still reaches the callback later and not inside getLegend. I keep the two post methods, because both a hit and a response need the first one and the names read well at the call sites.

The handler becomes an instance field, next to the cache, which is per instance too. The one consequence is timing: the main looper is now looked up when the model is constructed instead of when the first result is posted. On a device the main looper exists well before any screen code runs, so this is harmless there. A plain JVM test that constructs the model without an Android environment would now touch Looper earlier, which is worth knowing when setting tests up.

Callers are not affected in how they use the class. The legends bar view creates a LegendsBarModel with no arguments, and the map fragment holds a field of that type; the implicit constructor and the signature of getLegend both stay. Everything being dropped or retyped is private. I also leave the null check in cacheLegend with its message, so a null legend from the API would still fail at the same point in the same way; only the type of its key parameter changes, as it does for getCachedLegend.

The capacity of ten needs a thought. It still counts entries, so colliding pairs that used to occupy one slot now take one each. That can evict an older legend slightly sooner, which costs at most another request, and it is the price of those entries being right. The key lives only in memory, so no saved data holds the old form and there is nothing to migrate. The comments that describe the joined key and the fresh handler have to change along with the code, and the summary at the top should say what entries are filed under.

A test should pin the collision first: answer "N0" with "Q1" and "N0Q" with "1" with two different legends, then ask for both again and expect each pair's own legend with no further API request. Next to it I would check that a response reaches onLegendLoaded once, that an API error reaches onDataNotAvailable once and stores nothing, and that a cache hit does not run the callback until the main looper is drained. Those cover every path that the slimmer code touches.

@@ -1,5 +1,6 @@
 /*
  * Loads a legend for a product code and config, keeping up to ten of them in a per-instance cache.
+ * Entries are filed under the pair of product code and config.
  * On a cache hit, the stored legend is posted to the main thread. On a miss, the request is
  * started on a single shared worker thread. The API response is cached and posted, and an error is
  * posted as no data. Both outcomes reach the callback on the main looper.
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
@@ -31,7 +33,12 @@
      * LruCache with the default sizing counts entries, so at most ten legends are kept and the
      * least recently used one is evicted first.
      */
-    private LruCache<String, Legend> cache = new LruCache<>(10);
+    private LruCache<Pair<String, String>, Legend> cache = new LruCache<>(10);
+    /**
+     * Bound to the main looper, so every result reaches its callback on the UI thread whichever
+     * thread it came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getLegend(@NonNull String productCode, @NonNull String config, @NonNull LegendsBarContract.LegendLoaderCallback callback)
@@ -40,8 +47,9 @@
         Preconditions.checkNotNull(config, "config cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        // The key is the product code followed directly by the config, with nothing between them.
-        String cacheKey = buildCacheKey(productCode, config);
+        // The product code and config stay separate in the key, so two pairs that only read alike
+        // when joined do not share an entry.
+        Pair<String, String> cacheKey = Pair.create(productCode, config);
         Legend cachedLegend = getCachedLegend(cacheKey);
         if(cachedLegend != null) {
             // Even a cache hit is posted rather than called directly, so the callback never runs
@@ -52,16 +60,17 @@
 
         // Only the start of the API request moves to the worker thread. The response arrives
         // wherever the API client delivers it.
-        executor.execute(() -> {
-            fetchLegend(productCode, config, cacheKey, callback);
-        });
+        executor.execute(() -> fetchLegend(productCode, config, cacheKey, callback));
     }
 
-    private void fetchLegend(@NonNull String productCode, @NonNull String config, String cacheKey, @NonNull LegendsBarContract.LegendLoaderCallback callback) {
-        fetchLegendFromApi(productCode, config,  new APICallback<Legend>() {
+    private void fetchLegend(@NonNull String productCode, @NonNull String config, @NonNull Pair<String, String> cacheKey, @NonNull LegendsBarContract.LegendLoaderCallback callback) {
+        VelocityWeatherAPI.miscellaneous().requestLegend(productCode, config, new APICallback<Legend>() {
             @Override
-            public void onResponse(@NonNull Legend object) {
-                onLegendReceived(object);
+            public void onResponse(@NonNull Legend legend) {
+                // Cached before posting, so a later request for the same pair is served from the
+                // cache.
+                cacheLegend(cacheKey, legend);
+                postLegendLoaded(legend, callback);
             }
 
             @Override
@@ -69,69 +78,24 @@
                 // The error itself is dropped; the caller only sees onDataNotAvailable.
                 postNoData(callback);
             }
-
-            public void onLegendReceived(@NonNull Legend legend) {
-                // Cached before posting, so a later request for the same key is served from the
-                // cache.
-                cacheLegend(cacheKey, legend);
-                postLegendLoaded(legend, callback);
-            }
-        });
-    }
-
-    /**
-     * Adapts the API callback by forwarding the response or the error unchanged to the given
-     * callback.
-     */
-    private void fetchLegendFromApi(@NonNull String productCode, @NonNull String config, APICallback<Legend> tAPICallback) {
-        VelocityWeatherAPI.miscellaneous().requestLegend(productCode, config, new APICallback<Legend>() {
-            @Override
-            public void onResponse(@NonNull Legend object) {
-                onLegendReceived(object);
-            }
-
-            @Override
-            public void onError(@NonNull Error error) {
-                tAPICallback.onError(error);
-            }
-
-            public void onLegendReceived(@NonNull Legend legend) {
-                tAPICallback.onResponse(legend);
-            }
         });
     }
 
     private void postLegendLoaded(Legend legend, LegendsBarContract.LegendLoaderCallback callback) {
-        // A fresh handler on the main looper each time, so the result reaches the callback on the
-        // UI thread whichever thread it came from.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> dispatchLegend(callback, legend));
-    }
-
-    private static void dispatchLegend(LegendsBarContract.LegendLoaderCallback callback, Legend legend) {
-        callback.onLegendLoaded(legend);
+        mainHandler.post(() -> callback.onLegendLoaded(legend));
     }
 
     private void postNoData(LegendsBarContract.LegendLoaderCallback callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> dispatchNoData(callback));
+        mainHandler.post(() -> callback.onDataNotAvailable());
     }
 
-    private static void dispatchNoData(LegendsBarContract.LegendLoaderCallback callback) {
-        callback.onDataNotAvailable();
-    }
-
-    private String buildCacheKey(@NonNull String productCode, @NonNull String config) {
-        return productCode + config;
-    }
-
-    private void cacheLegend(@NonNull String cacheKey, @NonNull Legend legend) {
+    private void cacheLegend(@NonNull Pair<String, String> cacheKey, @NonNull Legend legend) {
         Preconditions.checkNotNull(cacheKey, "key cannot be null");
         Preconditions.checkNotNull(legend, "legend cannot be null");
         cache.put(cacheKey, legend);
     }
 
-    private Legend getCachedLegend(@NonNull String cacheKey) {
+    private Legend getCachedLegend(@NonNull Pair<String, String> cacheKey) {
         return cache.get(cacheKey);
     }
 }
